All four run methods start their command in whatever directory the current process happens to be in, and the caller has no say in it. A command that reads or writes relative paths therefore can't be used reliably through this class. Callers should be able to choose the starting directory for each of the four methods, with the same filtering and return values as now. A chosen path that isn't an existing directory should fail with an IOException that says so, before anything is started. Calls that give no directory must behave as they do today.

Each of the four run methods filters its input and then hands the result to `Runtime.getRuntime().exec(safeCmd)`. That single-argument form has no place for a directory, so the child process inherits the working directory of the process that calls it. Nothing in the signatures lets a caller influence this, because the only parameter is `input`.

That is a real gap for commands that work on relative paths. On Android, an app process normally has the filesystem root as its working directory, which is hardly ever where the files of interest are. A tool that writes its output beside itself, or reads a file by its bare name, will look in the wrong place. Absolute paths help in some cases, but not for programs that resolve names internally.

Putting the directory into the command text is no substitute. `Runtime.exec` with a string splits it into words and starts the first one as a program. It does not go through a shell, so a directory change written into the string has nothing to interpret it. The comment above the filtering helper also says the input is cut off at the first occurrence of each dangerous sequence, so chained text probably doesn't survive anyway. The directory has to travel beside the command as its own argument.

The platform already offers what is needed. The class comment refers to the `Runtime.exec` family, and one member of it takes a command string, an environment array and a `File` for the directory. Passing null for the environment means the child inherits the current one, and passing null for the directory means it inherits the current directory. The single-argument form is defined as exactly that call with both set to null, so I can send every path through the longer form without altering existing calls.

I add an overload with a `File workDir` to each of the four methods and let the existing one-argument versions delegate with null. The alternative would be to extend only the two methods that return a `Process`, since those callers have the most control. But the choice of directory has nothing to do with whether the caller wants the process or the filtered string, nor with which of the two filters applies. Covering only half would leave people picking a filter or a return type for the wrong reason.

I use `File` rather than a string for the directory. It is the type `exec` takes, and it keeps the argument clearly apart from the command text in a signature where two adjacent strings would be easy to swap. It also keeps the directory out of the filtering, which is meant for commands and would shorten a path rather than reject it. I leave the environment alone: the need here is the starting directory, and a further argument would make four signatures heavier for no stated purpose.

The actual start moves into one private helper, `startProcess`, which takes the filtered command and the directory. Without it, the directory check and the three-argument call would be repeated four times. The helper does no filtering of its own, and its comment says that it expects a command that has already been filtered. Every run method still filters first and only then calls it, so the order of the steps stays as it is.

The check deserves its own message. If the directory is missing, the platform's failure reads as though the program could not be run, and the reader goes looking for a missing binary. So the helper tests `isDirectory()` when a directory is given and throws an `IOException` with the text "working directory is invalid". That matches the wording the process-returning methods already use for bad input, and callers already have to handle `IOException`. The same test also rejects a path that names an ordinary file.

Take the input `cat notes.txt`, which the general filter should pass unchanged, with the file lying in `/data/local/tmp` and the process running in `/`. Under the present lines, `runSecureCmdRetPro` starts `cat` in `/`, and it looks for `/notes.txt`. Under the new lines, passing `new File("/data/local/tmp")` as the second argument starts the same command there, and it opens `/data/local/tmp/notes.txt`. The one-argument call still starts it in `/`.

Now take the same command with `new File("/data/none")`, where no such directory exists. The current methods cannot express this request at all. With the new overload, `startProcess` finds that `isDirectory()` is false and throws before `exec` is reached, so no process is created. A relative `File` is allowed too and resolves against the current process directory, as usual.

The order of checks matters when the command is empty after filtering. The two methods that return a string skip execution in that case, so they return the empty string without looking at the directory. The two that return a process throw "input parameter is invalid" first, even if the directory is also wrong. I keep it that way, because with no command to run the directory is irrelevant, and the existing outcome for empty input should not depend on the new argument.

Existing callers are unaffected at the source level. The one-argument signatures remain, and a plain call with one string can only resolve to them. Inside the class, delegating with a literal null is not ambiguous, since the only two-argument overload takes a `File`. The string-returning methods still close the streams of the process they start, now on the process that `startProcess` returns. The only import needed is `java.io.File`. I also extend the class comment to say that a starting directory can be given and what happens without one.

A test should create a temporary directory, run `pwd` through both process-returning overloads with that directory and compare the output with its canonical path, since a temporary path may contain links. It should then run `pwd` with the one-argument form and with null, and expect the same answer from both. A path that does not exist and a path to an ordinary file should each give an `IOException` with the directory message from all four overloads. Finally, an empty command with a bad directory should return an empty string from the two string methods and raise the input message from the other two.

@@ -1,5 +1,6 @@
 package com.huawei.enaas.android.common.codeinjection;
 
+import java.io.File;
 import java.io.IOException;
 
 import timber.log.Timber;
@@ -7,6 +8,9 @@
 /**
  * Call the interface to execute the system command, filter the command data through the interface,
  * and then perform cmd execution
+ * <p>
+ * Each execution method also accepts the directory in which the cmd starts. Without one, the cmd starts in the
+ * working directory of the current process.
  *
  * @see java.lang.Runtime#exec(String[])
  * @see java.lang.Runtime#exec(String[], String[])
@@ -37,6 +41,14 @@
         process.getOutputStream().close();
         process.getInputStream().close();
         process.getErrorStream().close();
+    }
+
+    // Starts an already filtered cmd in the given directory, or in that of the current process if it is null
+    private static Process startProcess(String safeCmd, File workDir) throws IOException {
+        if (workDir != null && !workDir.isDirectory()) {
+            throw new IOException("working directory is invalid");
+        }
+        return Runtime.getRuntime().exec(safeCmd, null, workDir);
     }
 
     // Cuts the input off at the first occurrence of each dangerous sequence
@@ -82,9 +94,21 @@
      * @return the cmd which does not carry any danger char.
      */
     public static String runSecureCmd(String input) throws IOException {
+        return runSecureCmd(input, null);
+    }
+
+    /**
+     * System command execution in a given directory(General command injection filtering)
+     *
+     * @param input a String of cmd string
+     * @param workDir the directory in which the cmd starts, null for that of the current process
+     * @return the cmd which does not carry any danger char.
+     * @throws IOException if workDir is not an existing directory or the cmd cannot be started
+     */
+    public static String runSecureCmd(String input, File workDir) throws IOException {
         String safeCmd = getSecureCmd(input);
         if (safeCmd.length() > 0) {
-            closeStreams(Runtime.getRuntime().exec(safeCmd));
+            closeStreams(startProcess(safeCmd, workDir));
         }
         return safeCmd;
     }
@@ -96,11 +120,23 @@
      * @return the process executing the cmd which does not carry any danger char.
      */
     public static Process runSecureCmdRetPro(String input) throws IOException {
+        return runSecureCmdRetPro(input, null);
+    }
+
+    /**
+     * System command execution in a given directory(General command injection filtering, return with execution process)
+     *
+     * @param input a String of cmd string
+     * @param workDir the directory in which the cmd starts, null for that of the current process
+     * @return the process executing the cmd which does not carry any danger char.
+     * @throws IOException if no cmd is left to run, workDir is not an existing directory or the cmd cannot be started
+     */
+    public static Process runSecureCmdRetPro(String input, File workDir) throws IOException {
         String safeCmd = getSecureCmd(input);
         if (StringUtil.isEmpty(safeCmd)) {
             throw new IOException("input parameter is invalid");
         }
-        return Runtime.getRuntime().exec(safeCmd);
+        return startProcess(safeCmd, workDir);
     }
 
     /**
@@ -110,9 +146,21 @@
      * @return the cmd which does not carry any danger char.
      */
     public static String runStrongSecureCmd(String input) throws IOException {
+        return runStrongSecureCmd(input, null);
+    }
+
+    /**
+     * System command execution in a given directory(Strong command injection filtering)
+     *
+     * @param input a String of cmd string
+     * @param workDir the directory in which the cmd starts, null for that of the current process
+     * @return the cmd which does not carry any danger char.
+     * @throws IOException if workDir is not an existing directory or the cmd cannot be started
+     */
+    public static String runStrongSecureCmd(String input, File workDir) throws IOException {
         String safeCmd = getStrongSecureCmd(input);
         if (StringUtil.isNotEmpty(safeCmd)) {
-            closeStreams(Runtime.getRuntime().exec(safeCmd));
+            closeStreams(startProcess(safeCmd, workDir));
         }
         return safeCmd;
     }
@@ -124,10 +172,22 @@
      * @return the process executing the cmd which does not carry any danger char.
      */
     public static Process runStrongSecureCmdRetPro(String input) throws IOException {
+        return runStrongSecureCmdRetPro(input, null);
+    }
+
+    /**
+     * System command execution in a given directory(Strong command injection filtering, return with execution process)
+     *
+     * @param input a String of cmd string
+     * @param workDir the directory in which the cmd starts, null for that of the current process
+     * @return the process executing the cmd which does not carry any danger char.
+     * @throws IOException if no cmd is left to run, workDir is not an existing directory or the cmd cannot be started
+     */
+    public static Process runStrongSecureCmdRetPro(String input, File workDir) throws IOException {
         String safeCmd = getStrongSecureCmd(input);
         if (StringUtil.isEmpty(safeCmd)) {
             throw new IOException("input parameter is invalid");
         }
-        return Runtime.getRuntime().exec(safeCmd);
+        return startProcess(safeCmd, workDir);
     }
 }
